The dashboard binding exposes the notification and offer badges only as bare text views, and nothing in it ever writes their text. So every screen that shows an unread or offer count has to format the number, decide when to hide the badge and keep the text and visibility in step. Nothing stops one caller showing "0" while another hides the badge, or a long count overflowing the small badge. The binding should offer one consistent way to show either count: hidden when there is nothing to show, capped when the number is large.

Today the binding stores notificationCount and offerCount as final android.widget.TextView fields. The comment above them says they are plain TextViews and that this binding does not set their text. The constructor copies them from their parameters like every other view. Beyond that, the class has only view-model setters and getters, so nothing about the badges' state belongs to the binding.

That leaves the badge logic to whoever holds the binding. The fragment that uses this binding is probably where the counts get written. Any second place that refreshes a badge, such as a pull-to-refresh path or a return from the notification list, has to repeat the same three decisions: what to show for zero, what to show for a very large number, and whether to flip visibility. Because text and visibility are set separately, it is easy to update one and forget the other. The result would be a visible empty badge or a hidden badge holding a stale number.

The need belongs to this class. The binding is already where the dashboard's views get names and types, and it adds aliases like balanceToggle, statementContainer and dashboardRewardPoints, so callers can reach views by the names they think in. Giving the two badge views one small write path fits that role. It needs no help from the view models.

I considered putting this in the subclass's executeBindings, driven by a field on DashboardVm. That would tie badge rendering to a view-model property I can't point to, and the abstract base deliberately leaves executeBindings to the subclass. I also considered a binding adapter, but that would need layout attributes and would change how the layout is compiled. Two plain public methods on the abstract class are enough. They are setNotificationBadgeCount(int) and setOfferBadgeCount(int), both sharing one private static helper. Every caller of the concrete binding inherits them, and the subclass needs no change.

The rule the helper applies is this. A count of zero or less hides the badge with View.GONE and leaves its text alone, since a hidden badge's text does not matter. A count from 1 up to the cap shows String.valueOf(count) and sets View.VISIBLE. Anything above the cap shows the cap followed by a plus sign. The cap is a private constant of 99. That keeps the badge to at most three characters, which matches the small badge a count TextView beside an icon usually is. It is private because no caller should need to read it, and changing it later would not break anyone.

Examples. Today, a count of 7 leaves notificationCount with whatever text and visibility the layout inflated, until some caller sets them by hand. With the change, setNotificationBadgeCount(7) sets the text to "7" and makes the view visible. setOfferBadgeCount(150) shows "99+" and makes the view visible. setNotificationBadgeCount(0) and setNotificationBadgeCount(-3) both hide the badge. A negative count is not meaningful, and treating it as "nothing to show" is safer than printing a minus sign.

I also add a clearBadges() method that hides both badges in one call. This suits a logout or a reload that should not show stale counts while new ones load. It goes through the same helper with zero, so it cannot drift from the per-badge rule.

What stays unchanged: the constructor, every field, the three aliases and the view-model setters and getters all keep their signatures. Every existing call to setVm, setAccountBalance and setHideShowBalanceVm compiles and behaves as before. The new methods are additive, and DashboardFragment does not have to call them. If it never does, the badges behave exactly as today. The helpers touch only the view, so like any view update they must run on the main thread. I note that in the helper's comment rather than enforcing it, because no other method here checks threads either.

Two comments become inaccurate and need mending. The comment on notificationCount and offerCount says their text is not set by this binding, which is no longer wholly true. It should say that the binding's generated bindings never set it, and that the new methods write it only when called. The file header lists what the class holds and how view models come in, so it gets one sentence about the badge helpers.

A test would inflate the binding, or mock the two TextViews, and pin down four things. Zero and a negative count leave the badge GONE. 1 and 99 show "1" and "99" and make the badge VISIBLE. 100 and a large count show "99+". clearBadges() hides both views. It should also check that setting the notification badge leaves offerCount untouched, because the two are separate fields of the same type and mixing them up would still compile.

@@ -4,7 +4,8 @@
  * receives the views by position and copies each into its field. It then points three extra fields
  * at views already stored, so two names reach one object. View models come in through abstract
  * setters that a subclass implements; the getters only read the protected fields back, so they
- * return null until a setter has stored a value.
+ * return null until a setter has stored a value. Small helpers write the notification and offer
+ * badge counts, keeping each badge's text and visibility in step.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
  */
 public abstract class DashboardBalanceBinding extends ViewDataBinding {
 
+    /** Largest count a badge shows as a number; anything above it reads as the cap plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Fields are declared in constructor order, which is not alphabetical. The list starts with
      * accountTypeText and ends with walletInvoiceContainer. A subclass must pass views in exactly
@@ -204,7 +208,9 @@
     @NonNull
     public final androidx.appcompat.widget.Toolbar myToolbar;
     /**
-     * notificationCount and offerCount are plain TextViews; their text is not set by this binding.
+     * notificationCount and offerCount are plain TextViews. Generated bindings never set their
+     * text; setNotificationBadgeCount and setOfferBadgeCount write text and visibility only when a
+     * caller invokes them.
      */
     @NonNull
     public final android.widget.TextView notificationCount;
@@ -449,4 +455,40 @@
     public HideShowBalanceVm getHideShowBalanceVm() {
         return hideShowBalanceVm;
     }
+
+    /**
+     * Shows count on the notification badge. A count of zero or less hides the badge; counts above
+     * MAX_BADGE_COUNT are shown capped with a trailing plus sign.
+     */
+    public void setNotificationBadgeCount(int count) {
+        applyBadgeCount(notificationCount, count);
+    }
+
+    /** Same rule as setNotificationBadgeCount, applied to the offer badge. */
+    public void setOfferBadgeCount(int count) {
+        applyBadgeCount(offerCount, count);
+    }
+
+    /** Hides both badges, for example while fresh counts are being loaded. */
+    public void clearBadges() {
+        applyBadgeCount(notificationCount, 0);
+        applyBadgeCount(offerCount, 0);
+    }
+
+    /**
+     * Writes the badge text and visibility together so the two never disagree. Like any other view
+     * update it must be called on the main thread.
+     */
+    private static void applyBadgeCount(@NonNull android.widget.TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
 }
